Several failures on the contact details screen either crash it or fail without a trace. If the screen is opened with nothing to call, such as a contact id that no longer resolves and no number, building the call and message buttons fails on the missing login. The same missing login goes into the call log lookup. A contact without a view intent crashes the "show contact" action. A large or broken avatar file can take the screen down or fail silently. A share pick with no receiver, or a card that could not be built, does nothing or sends an empty card. Each of these should degrade gracefully and leave a log line saying what went wrong.

The screen gets its facts from the activity's intent and tries hard to show something even when those facts are thin. Several of the paths that run when data is missing either assume it is present or drop the failure without a word. I want each such path to end in a defined state: hide the section, keep the current image, or send nothing. I also want each one to write a log line through the Log.d call the class already uses for presence changes, so that a blank or unchanged screen can be explained afterwards.

The worst case is in setupNumbers. When numbers are not listed, the branch copies mLogin into login and later computes the paid form with login.startsWith("int"). As far as I can tell from how the contact is loaded, mLogin falls back to the not-a-contact number and then to the app login, and it stays null when neither exists. That happens when the screen is opened without a number, call log login or found user, including when a contact id was passed but could not be fetched and none of those were given. In that case the current code throws a NullPointerException while creating the view. The fix checks login with StringUtils.isNullOrEmpty, which the class already uses, before anything touches it. If there is no login, the base call and message section is set to GONE, a line is logged, and the method returns. This is the only sensible outcome. A row of buttons that would call or message nothing is worse than no row.

Take an example: no extras at all, so the mode is VIEW and mIsInPhoneBook, mFoundUser and the pick modes are all false. listNumbers is false and login is null. Today that crashes at startsWith. With the check, the numbers panel and the base section are both hidden, and the log reads "no number or login for the call and message buttons, hiding them". With login "5551" nothing changes: the section is shown, the free buttons act on "5551", and the paid ones act on "int" plus its prepared form.

The same null reaches setupCallLog, which calls mCallLog.fetchAllByNumber(mLogin) whenever the call log is shown. I have not checked what the call log does with a null number. It is probably a database query with the number as a bound argument, and a null there is likely to throw rather than match nothing. Since there is no number to fetch by, I skip the fetch, set mCallsLogEntries to null and log it. The adapter already accepts a null result, as the comment above it says, so the list simply shows nothing. I am extending that comment to cover the new case.

readExtras fetches the contact when a valid id is given, but it never notices when the repository returns null or a contact with an invalid id. The screen then quietly turns into a number screen, or an empty one. I am not changing that fallback, because it is the designed behaviour. I am adding a log line with the contact id, the not-a-contact number and the call log login, which are already read at that point. A screen opened for contact 42 that shows only a bare number can then be traced to a stale id. This is the upstream cause of the empty-login case above, so the two messages belong together.

trimEntriesToGrouped keeps only the entries whose ids were passed. If none of them match, perhaps because the entries were deleted from the call log in the meantime, the result is an empty array and the call log silently shows nothing. The result stays as it is, but I log the number of entries and ids when the kept list is empty. With ids {4, 9} and entries 9, 5, 4 the result is still [9, 4] and nothing is logged. With ids {4, 9} and entries 5, 6 the result is [] and the log reads "none of 2 call log entries match the 2 ids passed".

In loadAvatarIfMatchinLogin the decode has two problems. BitmapFactory.decodeFile returns null for an unreadable file, and the current code drops that without a trace. It also throws OutOfMemoryError for an oversized image. That is an Error, not an exception, so nothing catches it, and because the method runs both on the UI thread and on the download thread it can take the whole screen down. I catch OutOfMemoryError only around the decode call. In that case and in the null case, the current image stays and a line naming the login and path is logged. Catching an Error is normally a smell, but this is the usual treatment for bitmap decoding. The only state involved is a local that is never used.

Decoding can take a while, and the existing getActivity() check runs before it. The fragment can leave its activity in between, and then the final getActivity().runOnUiThread throws. I read the activity again after the decode and post only when it is still there. That matches what the method's comment already promises about calls after the fragment has left. A path that is plain null, as opposed to the text "null", is logged and returns before the decode. Nothing visible changes, because decodeFile(null) already yields no bitmap. The "null"-text branch is untouched.

showContactDetails passes the repository's requestView result straight to startActivity. If that ever returns null, startActivity probably fails with a NullPointerException inside the framework, which the ActivityNotFoundException catch does not cover. I take the intent into a local first. If it is null I show the same no_activity toast the method already uses, because from the user's side the result is the same: nothing can open the contact. I also log the contact id. The existing catch now logs the intent as well, so a missing contacts app can be told apart from a missing intent.

The share result in onActivityResult treats three different situations as one silent no-op: a cancelled pick, an OK result without data, and data without a receiver URI. Cancelling is the user's choice and should stay silent. The other two mean the picker misbehaved, and those now log that the card was not sent. I restructure the branch with early returns so each case has its own message, and the send path stays flat.

The card itself is built with writeVcard(buildVcard(mContact)) and sent without any check. I cannot rule out that this yields null or an empty string for a contact without usable fields. Sending that would deliver an attachment with no content and open a chat as if something had been shared. The guard is cheap: an empty card is logged and not sent, and the chat is not opened. This is the one change where something that happens today without a crash stops happening. Where today an empty card would go out, now nothing happens. For any non-empty card the message, its CONTACT_VCARD type, the SIP_MESSAGE sender and the opening of the chat stay exactly as they are.

I chose logging and quiet degradation over new user-facing messages because the screen has only the no_activity text to reuse. Inventing new strings would reach beyond this class. Where an existing toast fits, as with a contact that cannot be opened, I reuse it. I considered throwing earlier, in readExtras, when the contact id does not resolve. But the fallback to a number screen is intended, and failing there would break screens that work today with a stale id and a call log number.

A test should pin down these cases. Opening with no extras in VIEW mode creates the view without throwing and leaves the base section gone. Opening with the call log shown and no login gives a null entries array and no fetch. trimEntriesToGrouped with non-matching ids still returns an empty array. An OK share result without EXTRA_URI sends no message. A decode that yields null leaves mImage as it was. The existing behaviour for a normal login such as "5551", and for matching ids, must come out unchanged.

@@ -323,6 +323,13 @@
 		mMode = ContactsFragment.Mode.getFromIntent(intent);
 		if (contactId != Contact.ID_INVALID) {
 			mContact = VippieApplication.getContactsRepository().fetch(contactId, true);
+			if (mContact == null || mContact.getId() == Contact.ID_INVALID) {
+				// The id no longer resolves (for example the contact was removed from the phone
+				// book); the screen falls back to the other extras, and the id is logged so an
+				// unexpected bare-number screen can be traced.
+				Log.d("ContactInfoFragment: contact " + contactId + " could not be fetched, falling back to number "
+						+ mNotAContactNumber + " and call log login " + mLogin);
+			}
 		}
 	}
 
@@ -410,8 +417,16 @@
 
 		View baseSection = v.findViewById(R.id.contact_info_base_call_message_section);
 		if (!listNumbers) {
+			String login = mLogin;
+			if (StringUtils.isNullOrEmpty(login)) {
+				// Opened with no number, call log login or app login (for example a contact id that
+				// could not be fetched and no other extras): there is nothing to call or message, so
+				// the row is hidden instead of failing on the missing login below.
+				Log.d("ContactInfoFragment: no number or login for the call and message buttons, hiding them");
+				baseSection.setVisibility(View.GONE);
+				return;
+			}
 			baseSection.setVisibility(View.VISIBLE);
-			String login = mLogin;
 			String displayname = mCallLogDisplayName != null ? mCallLogDisplayName : login;
 			ContactInfoFragment$Buttons buttons = new ContactInfoFragment$Buttons(this);
 			buttons.free_call = (LinearLayout) v.findViewById(R.id.freecall);
@@ -460,13 +475,19 @@
 	private void setupCallLog(View v) {
 		mCallsLogList = (ListView) v.findViewById(R.id.contacts_call_log_section);
 		// Entries are fetched by mLogin; when group ids were passed only those stay, and the
-		// adapter gets the result even when it is null or empty.
+		// adapter gets the result even when it is null or empty. Without a login nothing is
+		// fetched and the adapter gets null.
 		if (mIsCallLogPresent) {
 			mCallLog = VippieApplication.getCallLog();
 			mCallsLogAdapter = new ContactInfoFragment$15(this, getActivity());
 			mCallsLogList.setAdapter(mCallsLogAdapter);
 			mCallsLogList.setVisibility(View.VISIBLE);
-			mCallsLogEntries = mCallLog.fetchAllByNumber(mLogin);
+			if (mLogin != null) {
+				mCallsLogEntries = mCallLog.fetchAllByNumber(mLogin);
+			} else {
+				Log.d("ContactInfoFragment: no number or login to fetch the call log by, showing it empty");
+				mCallsLogEntries = null;
+			}
 			if (mCallsLogEntries != null && mCallsLogEntries.length > 0) {
 				mCallsLogEntries = trimEntriesToGrouped(mCallsLogEntries);
 			}
@@ -628,11 +649,27 @@
 			}
 			return;
 		}
+		if (path == null) {
+			Log.d("ContactInfoFragment: no avatar path for " + login + ", keeping the current image");
+			return;
+		}
 		// Decoding runs on the calling thread while the view is set on the UI thread; a file that
-		// fails to decode leaves the current image.
-		Bitmap bitmap = BitmapFactory.decodeFile(path);
-		if (bitmap != null) {
-			getActivity().runOnUiThread(new ContactInfoFragment$22(this, bitmap));
+		// fails to decode, or is too large to decode, leaves the current image and is logged.
+		Bitmap bitmap;
+		try {
+			bitmap = BitmapFactory.decodeFile(path);
+		} catch (OutOfMemoryError e) {
+			Log.d("ContactInfoFragment: not enough memory to decode the avatar of " + login + " at " + path);
+			return;
+		}
+		if (bitmap == null) {
+			Log.d("ContactInfoFragment: the avatar of " + login + " at " + path + " could not be decoded");
+			return;
+		}
+		// The fragment may have left its activity while the file was decoded.
+		Activity activity = getActivity();
+		if (activity != null) {
+			activity.runOnUiThread(new ContactInfoFragment$22(this, bitmap));
 		}
 	}
 
@@ -645,11 +682,20 @@
 		if (contact == null || contact.getId() == Contact.ID_INVALID) {
 			return;
 		}
+		Intent intent = VippieApplication.getContactsRepository().requestView(contact);
+		if (intent == null) {
+			// The repository gave no way to open the contact; the user gets the same toast as when
+			// no app handles it, instead of a failure inside startActivity.
+			Log.d("ContactInfoFragment: no view intent for contact " + contact.getId());
+			Toast.makeText(getActivity(), R.string.no_activity, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		try {
 			// Without an app that handles the view intent, a no_activity toast is shown and the
-			// exception goes no further.
-			startActivity(VippieApplication.getContactsRepository().requestView(contact));
+			// exception goes no further; the intent is logged.
+			startActivity(intent);
 		} catch (ActivityNotFoundException e) {
+			Log.d("ContactInfoFragment: no activity to view contact " + contact.getId() + " with " + intent);
 			Toast.makeText(getActivity(), R.string.no_activity, Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -720,6 +766,12 @@
 					break;
 				}
 			}
+		}
+		if (grouped.isEmpty()) {
+			// None of the number's entries carry the ids the screen was opened for, most likely
+			// because they were removed from the call log meanwhile; the list stays empty.
+			Log.d("ContactInfoFragment: none of " + entries.length + " call log entries match the " + mCallLogIds.length
+					+ " ids passed");
 		}
 		return grouped.toArray(new CallsLogEntry[grouped.size()]);
 	}
@@ -806,19 +858,36 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == REQUEST_PICK_NUMBER_FOR_SHARE) {
-			// A cancelled pick or a result without data sends nothing.
-			if (resultCode == Activity.RESULT_OK && data != null) {
-				SipUri receiver = data.getParcelableExtra(ContactsFragment.EXTRA_URI);
-				if (receiver != null) {
-					// The card is built from mContact, which for a bare number is the one-number
-					// contact from loadContact, and goes out as a CONTACT_VCARD attachment over
-					// SIP_MESSAGE before the chat opens.
-					String vcard = CreateVcardFromContactActivity.writeVcard(CreateVcardFromContactActivity.buildVcard(mContact));
-					new MessagesManager().sendMessage(new AttachmentMessage(vcard, "", receiver, MediaType.CONTACT_VCARD, 0),
-							BaseMessageSender.MessageSenderType.SIP_MESSAGE);
-					VippieApplication.sendMessageWithLogin(getActivity(), receiver);
-				}
-			}
+			// A cancelled pick sends nothing; a result without data or without a receiver is
+			// logged and sends nothing either.
+			if (resultCode != Activity.RESULT_OK) {
+				return;
+			}
+			if (data == null) {
+				Log.d("ContactInfoFragment: the share pick returned no data, the card of " + getLoginForCurrentNumber()
+						+ " is not sent");
+				return;
+			}
+			SipUri receiver = data.getParcelableExtra(ContactsFragment.EXTRA_URI);
+			if (receiver == null) {
+				Log.d("ContactInfoFragment: the share pick returned no receiver, the card of " + getLoginForCurrentNumber()
+						+ " is not sent");
+				return;
+			}
+			// The card is built from mContact, which for a bare number is the one-number
+			// contact from loadContact, and goes out as a CONTACT_VCARD attachment over
+			// SIP_MESSAGE before the chat opens.
+			String vcard = CreateVcardFromContactActivity.writeVcard(CreateVcardFromContactActivity.buildVcard(mContact));
+			if (StringUtils.isNullOrEmpty(vcard)) {
+				// An empty card would reach the receiver as an attachment with no content; it is
+				// not sent and the chat is not opened.
+				Log.d("ContactInfoFragment: the card of " + getLoginForCurrentNumber() + " could not be built, nothing is sent to "
+						+ receiver);
+				return;
+			}
+			new MessagesManager().sendMessage(new AttachmentMessage(vcard, "", receiver, MediaType.CONTACT_VCARD, 0),
+					BaseMessageSender.MessageSenderType.SIP_MESSAGE);
+			VippieApplication.sendMessageWithLogin(getActivity(), receiver);
 		} else {
 			// Other request codes go to the options panel first, then to the parent.
 			mOptions.onActivityResult(getActivity(), requestCode, resultCode, data);
